The sensor views only become tappable if a click listener was set before a complete score arrived. A listener set later is ignored until the next update, and clearing it leaves handlers that then fail on tap. The current listener should apply immediately.

Today setOnAirStatusClickListener only stores the listener. The five click handlers are attached near the end of updateScore, inside a listener != null check that comes after the early return for an incomplete score. A listener set after a complete update therefore does nothing until another complete score is delivered. Clearing the listener is worse. Each lambda reads the listener field when it runs, so after setOnAirStatusClickListener(null) the old handlers stay attached and a tap on the temperature view calls onViewDetached on null, which throws a NullPointerException.

I move the binding into a private helper and call it from both the setter and updateScore. The setter could simply attach handlers whenever the listener is non-null. That would make the views tappable before any score exists, though, and today handlers appear only after updateScore has stored a score with index and sensor. To keep that rule, the helper binds only when both listener and score are non-null. In every other case it passes null to setOnClickListener on all five views, so a cleared listener is never invoked. updateScore calls the helper at the same point where the old block ran, after this.score is set. Each view keeps the same callback as before: temp goes to onViewDetached, humid to onViewAttached, co2 to onViewSelected, voc to onViewPressed and dust to onViewReleased. The comment describing this moves with the code.

Example: a complete score arrives, then a listener is set. Today a tap does nothing until the next update. With the helper, the handlers are bound at once. Another example: a listener is set, a score arrives, then the listener is set to null. Today a tap throws. With the helper, the handlers are removed and a tap does nothing.

The tutorial subclass overrides updateScore and probably does not call super, so its score field likely stays null. The helper then only clears handlers, which matches today's behaviour of having none. Tests should pin down three things: a listener set after a complete update receives the right callback, clearing the listener makes a tap harmless, and a listener set before any score attaches nothing.

@@ -106,6 +106,35 @@
 
 	public void setOnAirStatusClickListener(ViewActionListener listener) {
 		this.listener = listener;
+		bindClickListeners();
+	}
+
+	// Click handlers are attached only when a listener is set and a usable score is stored; otherwise
+	// they are removed, so a cleared listener is never called. Each handler passes the tapped sensor's
+	// container view to a different listener callback.
+	private void bindClickListeners() {
+		if (listener == null || score == null) {
+			tempSensorScoreView.setOnClickListener(null);
+			humidSensorScoreView.setOnClickListener(null);
+			co2SensorScoreView.setOnClickListener(null);
+			vocSensorScoreView.setOnClickListener(null);
+			dustSensorScoreView.setOnClickListener(null);
+			return;
+		}
+
+		tempSensorScoreView.setOnClickListener(v -> listener.onViewDetached(tempSensorScoreView.findViewById(R.id.sensor_container)));
+
+		humidSensorScoreView.setOnClickListener(v -> listener.onViewAttached(humidSensorScoreView.findViewById(R
+				.id.sensor_container)));
+
+		co2SensorScoreView.setOnClickListener(v -> listener.onViewSelected(co2SensorScoreView.findViewById(R.id
+				.sensor_container)));
+
+		vocSensorScoreView.setOnClickListener(v -> listener.onViewPressed(vocSensorScoreView.findViewById(R.id
+				.sensor_container)));
+
+		dustSensorScoreView.setOnClickListener(v -> listener.onViewReleased(dustSensorScoreView.findViewById(R.id
+				.sensor_container)));
 	}
 
 	public void updateScore(DeviceModel model, AScore score) {
@@ -195,23 +224,8 @@
 			}
 		}
 
-		// Click handlers are attached only if a listener was set before this update. Each handler
-		// passes the tapped sensor's container view to a different listener callback.
-		if (listener != null) {
-			tempSensorScoreView.setOnClickListener(v -> listener.onViewDetached(tempSensorScoreView.findViewById(R.id.sensor_container)));
-
-			humidSensorScoreView.setOnClickListener(v -> listener.onViewAttached(humidSensorScoreView.findViewById(R
-					.id.sensor_container)));
-
-			co2SensorScoreView.setOnClickListener(v -> listener.onViewSelected(co2SensorScoreView.findViewById(R.id
-					.sensor_container)));
-
-			vocSensorScoreView.setOnClickListener(v -> listener.onViewPressed(vocSensorScoreView.findViewById(R.id
-					.sensor_container)));
-
-			dustSensorScoreView.setOnClickListener(v -> listener.onViewReleased(dustSensorScoreView.findViewById(R.id
-					.sensor_container)));
-		}
+		// Now that a usable score is stored, the current listener (if any) gets its click handlers.
+		bindClickListeners();
 	}
 
 	public void setTempValue(int score, int value) {
